When the share endpoints answer with a non-200 code but no message, the share page gets an empty or null error and the toast shows nothing useful. A failed request whose exception has no message also hands the view null. The page should always get readable error text. For a server error without a message, that text should name the response code so the failure can still be told apart.

Both request methods handle failure the same way. A response whose code is not 200 sends `getMsg()` to `getView().getError` and also to `ToastUtils.showShort`. A stream error sends `e.getMessage()` to the view after `super.onError(e)`. Each of these assumes the text is present. A server that answers with an error code and an empty or missing `msg` produces a blank toast, or probably the word "null" depending on how the toast utility renders it. The view gets the same empty value. Many throwables, such as a bare timeout exception, carry no message at all, so `getError` receives null. The screen then has nothing to show and no hint of what went wrong.

I want one small private static helper that returns the given text when it has content and a fallback otherwise. I treat null, empty and whitespace-only as lacking content. For the non-200 branch the fallback names the code, "Request failed (code " + code + ")". A support conversation can then tell a 401 from a 500 even when the server is silent. For `onError` the fallback is a generic "Network error, please try again". In the non-200 branch I resolve the message once into a local and use it for both the view and the toast, so they can never disagree. I considered putting the fallback in the view or in RequestCallback. The view only receives a string and no longer knows the code. RequestCallback is shared by every presenter and is probably not meant to know about this page's messages. The presenter is the last place that holds both the code and the raw message.

Both methods need the same treatment, so `getShareCount` and `getShareDetail` both call the helper. The helper sits at the bottom of the class next to the second method. The comments in `getShareCount` describe what reaches the view and the toast, so I update them to mention the fallback. The `onError` path still shows no toast. Only the string handed to the view changes when the exception's message is missing. A message the server does send is passed through untouched, including its surrounding whitespace, because I only trim for the emptiness test.

Take a response with code 500 and msg "". Today the view gets "" and the toast shows an empty string. With the helper both get "Request failed (code 500)". A response with code 401 and msg "Token expired" behaves exactly as now: the view and the toast both get "Token expired". A timeout exception with a null message gives `getError(null)` today and "Network error, please try again" afterwards. An exception with message "timeout" still passes "timeout".

A test should cover four cases: a non-200 response with null, empty and blank messages, checking that the view gets the code-bearing text; a non-200 response with a real message, checking it passes through unchanged; a throwable without a message, checking the generic text; and a successful 200 response, checking it still goes to the result callback untouched.

@@ -60,18 +60,21 @@
                             getView().getShareCountResult(baseResponse);
                         } else {
                             // A non-200 code reaches the view as an error and is also shown as a
-                            // toast with the server's msg.
-                            getView().getError(baseResponse.getMsg());
-                            ToastUtils.showShort(baseResponse.getMsg());
+                            // toast with the server's msg, or with a text naming the code when the
+                            // server sends no msg.
+                            String msg = resolveMessage(baseResponse.getMsg(), "Request failed (code " + baseResponse.getCode() + ")");
+                            getView().getError(msg);
+                            ToastUtils.showShort(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stream errors reach the view only through the throwable's message, after
-                        // RequestCallback has handled them; no toast is shown here.
-                        getView().getError(e.getMessage());
+                        // Stream errors reach the view only through the throwable's message, or a
+                        // generic text when it has none, after RequestCallback has handled them;
+                        // no toast is shown here.
+                        getView().getError(resolveMessage(e.getMessage(), "Network error, please try again"));
                     }
                 });
     }
@@ -94,16 +97,25 @@
                         if (listBaseResponse.getCode() == 200) {
                             getView().getShareDetailResult(listBaseResponse);
                         } else {
-                            getView().getError(listBaseResponse.getMsg());
-                            ToastUtils.showShort(listBaseResponse.getMsg());
+                            String msg = resolveMessage(listBaseResponse.getMsg(), "Request failed (code " + listBaseResponse.getCode() + ")");
+                            getView().getError(msg);
+                            ToastUtils.showShort(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().getError(e.getMessage());
+                        getView().getError(resolveMessage(e.getMessage(), "Network error, please try again"));
                     }
                 });
     }
+
+    /**
+     * Returns msg when it has visible content, otherwise the fallback, so the view and the toast
+     * never receive an empty or null error text.
+     */
+    private static String resolveMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
